In the author's small video grid, nothing tells viewers which of the cells is the video they are watching now. Let the screen tell the adapter the current video's id, so that its cover appears dimmed and the dimming follows when that video changes. Screens that supply no id should look as they do today.

The bind step loads a cover into each cell from the item's own image and url, then attaches the tap handler. Nothing in the adapter records which video is on screen, so the cell for the current video is drawn like its neighbours. The screen that hosts the grid probably knows the id, but has no way to pass it in.

I want a nullable id on the adapter, null by default, compared with the item's id at bind time. An id is safer than a position, because positions shift when the list grows or is reordered. Dimming the cover view is enough of a mark and needs no new layout or drawable. I set the alpha on the cover and not on the whole cell, because RecyclerView's default change animation drives the cell's own alpha and leaves it at 1 when it finishes, which would wipe the mark out.

Views are recycled, so the bind has to write the alpha both ways, just as the like icon is restored for items that are not collected. Changing the id should refresh only the cells concerned: the one that loses the mark and the one that gains it. Take items with ids a, b and c. Today all three covers get the same treatment. With the id set to b, position 1 is rebound at alpha 0.5 and the others stay at 1. Moving on to c rebinds positions 1 and 2, giving 1 and 0.5. Setting c again does nothing, and an id that is not in the list marks no cell.

With the id left null every cover is bound at alpha 1, assuming items always carry an id, which is probably so. A test should pin that default, the move from one id to another, clearing back to null, and a holder that showed the current video being reused for a different one.

@@ -35,6 +35,22 @@
     var coverWidth: Int = 0
     var coverHeight: Int = 0
 
+    /**
+     * Id of the video being watched now, whose cover is dimmed; null marks no item.
+     * Changing it rebinds only the items that lose or gain the mark.
+     */
+    var currentVideoId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            mList.forEachIndexed { index, info ->
+                if (info.id == previous || info.id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
         // One third of the screen width less 14 px; for example a 1080 px screen gives (1080 - 14)
         // / 3 = 355 px.
@@ -65,6 +81,8 @@
                     holder.playNum.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3])
                 }
                 GlideUtils.loadCoverImage(mContext, StringUtils.getCoverImage(info.coverImage, info.url), holder.bg)
+                // Dim the cover, not itemView: the default change animation resets itemView's alpha to 1.
+                holder.bg.alpha = if (info.id == currentVideoId) 0.5f else 1f
                 holder.itemView.setOnClickListener { view ->
                     StatisticHelper.viewOnClick(view)
                     // position and info are captured when the item is bound, so the listener gets
